The constants describe the pen's point stream: function-byte ranges (paper type, page, timestamp, reserved), pressure ranges, and the v2 frame and realtime command codes. But every decoder must rebuild the range comparisons by hand. Nothing warns that the byte values from 0x80 up, including every big-pressure value, are negative in a Java byte, so comparing a raw byte against them silently fails.

I want one shared, sign-safe way to classify these values, to scale ordinary pressure, and to convert dots to length. I also want a loud failure if the ranges ever stop being disjoint.

Today this class is a flat list of numbers. For point data it declares the paper type range from FUNC_PAPER_TYPE_MIN to FUNC_PAPER_TYPE_MAX (0x01 to 0x0F). It also declares the page-high byte FUNC_PAGE_NUM_HIGH_32BITS (0x11), the timestamp byte FUNC_TIME_STAMEP (0x13), the reserved range FUNC_RESERVE_START to FUNC_RESERVE_END (0x14 to 0x1F), and the two function ids FUNC_ID_PAPERTYPE (0x10) and FUNC_BATCHDATA_PACKAGEID (0x12). After those come ordinary pressure, MIN_PRESSURE_VALUE to MAN_PRESSURE_VALUE (0x20 to 0xDF), and big pressure, MIN_BIG_PRESSURE_VALUE to MAN_BIG_PRESSURE_VALUE (0xE0 to 0xFF). The meaning of a byte is entirely "which of these windows does it fall into", yet the class offers no way to ask that question.

As a result, the meaning lives in each decoder. The point data parser writes its own pair of comparisons, sort >= FUNC_PAPER_TYPE_MIN and sort <= FUNC_PAPER_TYPE_MAX, and tests equality against FUNC_ID_PAPERTYPE and FUNC_BATCHDATA_PACKAGEID. The BLE point parser compares FUNC_PAGE_NUM_HIGH_32BITS against a value taken from its point list. Each of these sites has to get the inclusive bounds right on its own, and nothing ties them together.

The sharper problem is the sign of a Java byte. Every pressure value from 0x80 up, and the whole big-pressure window from 0xE0 to 0xFF, is negative once it sits in a byte. Take the byte 0xE5. As a Java byte it is -27. A decoder that writes -27 >= MIN_BIG_PRESSURE_VALUE compares -27 with 224, gets false, and drops a real big-pressure point without any error. The same happens to an ordinary pressure of 0xA0, which is -96 as a byte and fails -96 >= 32. Whether a given decoder masks with 0xFF first is up to whoever wrote it. The constants themselves give no hint that masking is needed.

So the change lives where the numbers live. Next to each group of constants I put small static predicates. Each takes an int, masks it with 0xFF through one shared funcByte, and then compares against the constants with inclusive bounds exactly as the constants' comments describe. The int parameter accepts a byte by widening, so a caller can pass the raw byte and get the right answer. A value already read as an unsigned int passes through the mask unchanged. With the helper, 0xE5 read as -27 becomes 229, and isBigPressure says true. 0x7F stays 127, and isPressure says true.

The function-byte predicates go right after FUNC_RESERVE_END: funcByte, isPaperTypeFunc, isPageHigh32BitsFunc, isTimeStampFunc and isReservedFunc. The ordinary pressure test goes after MAN_PRESSURE_VALUE. After MAN_BIG_PRESSURE_VALUE come the equality tests for the two function ids, isBigPressure, and isAnyPressure for either kind of pressure. The two id tests sit there rather than beside their own constants because the helpers need the pressure constants around them, and one block reads better than several small ones. Static methods can refer to fields declared further down, so the placement costs nothing.

Beside the ordinary pressure test I add pressureFraction. It scales an ordinary pressure byte into 0 to 1 by dividing its distance from MIN_PRESSURE_VALUE by the width of the range, MAN_PRESSURE_VALUE minus MIN_PRESSURE_VALUE, which is 223 minus 32, or 191. So 0x20 gives 0, 0xDF gives 1, and 0x7F gives 95 / 191, about 0.497. A byte that is not an ordinary pressure gives -1. I chose that over 0 because 0 is a legitimate lightest pressure and a caller must be able to tell the two apart. I do not scale big pressure. The 6BYTE names suggest that the real value arrives in additional bytes, and guessing a scale for it would be inventing protocol.

The frame and command codes get the same treatment. After COMMAND_NEW_FLASH_BASED_v2, isBatchFrame_v2 recognises the six v2 batch frame types 0x06 through 0x0B. The flash test isFlashFrame_v2 accepts COMMAND_FLASH_BASED_v2, COMMAND_NEW_FLASH_BASED_v2 and COMMAND_6BYTE_FLASH_BASEDBIGPRESS_v2. The big-pressure test isBigPressFrame_v2 accepts the two 6BYTE codes. After COMMAND_LESS_REALTIMEBIGPRESS_COORD_v2, isRealtimeCoordCommand accepts COMMAND_LESS_REALTIME_COORD, its v2 form and the big-pressure v2 form, and isBigPressRealtimeCommand singles out the last. These groupings follow the names the constants already carry and nothing more.

I keep the frame tests and the command tests separate on purpose, because the two sets share numeric space. COMMAND_BASED and COMMANDPRESS_WRITE are both 0x01, the same as COMMAND_LESS_REALTIME_COORD. A single "is this a coordinate code" test across both would therefore be wrong for one of them.

The switches use the constants directly as case labels. That works because those fields are initialised with int literals, which makes them compile-time constants. The FUNC_ and pressure fields are built with Integer.valueOf, so they are not compile-time constants. The function-byte helpers therefore use plain comparisons instead of switches, which is also the natural fit for ranges.

For dots, the parser multiplies a coordinate by DOT_SPACE itself. A dotsToLength(float) next to DOT_SPACE gives that one line a name and keeps the unit with the constant. An int argument widens to float, so dotsToLength(n) equals n * DOT_SPACE for an int n, and the existing multiplication remains valid for anyone who keeps it.

The file's opening comment already states the ordering the decoders rely on: paper type, then page, then time, then reserved, then pressure. The new predicates make that ordering load-bearing in one place, because a byte must never satisfy two of them. I therefore add a static initialiser at the very end of the class, after every field, so that textual initialisation order guarantees all values are set when it runs.

That check verifies the chain from FUNC_PAPER_TYPE_MIN to MAN_BIG_PRESSURE_VALUE, including that the two function ids fall into their gaps: 15 < 16 < 17 and 17 < 18 < 19. If anyone later edits a value into an overlap, loading the class fails with an ExceptionInInitializerError caused by an IllegalStateException instead of decoders quietly misclassifying bytes. With today's values every comparison holds: 1 ≤ 15 < 16 < 17 < 18 < 19 < 20 ≤ 31 < 32 ≤ 223 < 224 ≤ 255. So nothing changes at run time now.

Existing callers are untouched. No constant is renamed, retyped or revalued, and every comparison a decoder writes today compiles and behaves the same. The mutable statics and UUIDs are left alone, since they have nothing to do with reading the point stream. The only behaviour a caller can observe is the new methods and the class-load check, which passes.

A test should pin down the inclusive edges and the sign handling. isPaperTypeFunc should be true for 0x01 and 0x0F and false for 0x00 and 0x10. isReservedFunc should be true for 0x14 and 0x1F. isPressure should be true for 0x20 and for (byte) 0xDF and false for (byte) 0xE0, which isBigPressure should accept, as it should (byte) 0xFF. isPageHigh32BitsFunc should match 0x11 and isTimeStampFunc 0x13. pressureFraction should give 0, 1 and -1 for 0x20, 0xDF and 0x10. The frame tests should split 0x06 to 0x0B as described and reject 0x05 and 0x0C. Finally, isRealtimeCoordCommand should reject 0x21 while accepting 0x20 and 0x22.

@@ -62,6 +62,23 @@
 	public final static int   COMMAND_LESS_REALTIME_COORD_v2      =0x20; //20
 	public final static int   COMMAND_LESS_REALTIMEBIGPRESS_COORD_v2      =0x22;  //22
 	
+	// realtime coordinate command (the byte after COMMAND_LESS), old, v2 and big pressure v2
+	public static boolean isRealtimeCoordCommand(int cmd){
+		switch (cmd & 0xFF) {
+		case COMMAND_LESS_REALTIME_COORD:
+		case COMMAND_LESS_REALTIME_COORD_v2:
+		case COMMAND_LESS_REALTIMEBIGPRESS_COORD_v2:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	// realtime coordinates carrying a big pressure value
+	public static boolean isBigPressRealtimeCommand(int cmd){
+		return (cmd & 0xFF) == COMMAND_LESS_REALTIMEBIGPRESS_COORD_v2;
+	}
+	
    public final static    int COMMAND_BASED                          =0x01; // 离线数据
    public final static  int COMMAND_BASED_2                         =0x02; // 离线数据
    public final static int COMMANDPRESS_OTHER                            =0x00;
@@ -76,6 +93,33 @@
    public  final static int COMMAND_NEW_BASED_v2                                =0x08;
    
    public  final static int COMMAND_NEW_FLASH_BASED_v2                                =0x09;
+
+   // v2 batch (offline) frame types
+   public static boolean isBatchFrame_v2(int type){
+	   switch (type & 0xFF) {
+	   case COMMAND_BASED_v2:
+	   case COMMAND_FLASH_BASED_v2:
+	   case COMMAND_NEW_BASED_v2:
+	   case COMMAND_NEW_FLASH_BASED_v2:
+	   case COMMAND_6BYTE_BASEDBIGPRESS_v2:
+	   case COMMAND_6BYTE_FLASH_BASEDBIGPRESS_v2:
+		   return true;
+	   default:
+		   return false;
+	   }
+   }
+
+   // v2 batch frames read back from the pen's flash
+   public static boolean isFlashFrame_v2(int type){
+	   int v = type & 0xFF;
+	   return v == COMMAND_FLASH_BASED_v2 || v == COMMAND_NEW_FLASH_BASED_v2 || v == COMMAND_6BYTE_FLASH_BASEDBIGPRESS_v2;
+   }
+
+   // v2 batch frames with 6-byte big pressure points
+   public static boolean isBigPressFrame_v2(int type){
+	   int v = type & 0xFF;
+	   return v == COMMAND_6BYTE_BASEDBIGPRESS_v2 || v == COMMAND_6BYTE_FLASH_BASEDBIGPRESS_v2;
+   }
 
     public final static int PEN_STATUS_DISFOUND        = 0x00;//未连接上 
 	   
@@ -116,11 +160,50 @@
 	   public static final int FUNC_RESERVE_START =Integer.valueOf("14",16);//保留数据最小值
 	   
 	   public static final int FUNC_RESERVE_END    =Integer.valueOf("1F",16);//保留数据最大值
+
+	   // function byte read unsigned: a Java byte above 0x7F is negative and would miss every range
+	   public static int funcByte(int sort){
+		   return sort & 0xFF;
+	   }
+
+	   // paper type, FUNC_PAPER_TYPE_MIN..FUNC_PAPER_TYPE_MAX inclusive
+	   public static boolean isPaperTypeFunc(int sort){
+		   int v = funcByte(sort);
+		   return v >= FUNC_PAPER_TYPE_MIN && v <= FUNC_PAPER_TYPE_MAX;
+	   }
+
+	   public static boolean isPageHigh32BitsFunc(int sort){
+		   return funcByte(sort) == FUNC_PAGE_NUM_HIGH_32BITS;
+	   }
+
+	   public static boolean isTimeStampFunc(int sort){
+		   return funcByte(sort) == FUNC_TIME_STAMEP;
+	   }
+
+	   // reserved, FUNC_RESERVE_START..FUNC_RESERVE_END inclusive
+	   public static boolean isReservedFunc(int sort){
+		   int v = funcByte(sort);
+		   return v >= FUNC_RESERVE_START && v <= FUNC_RESERVE_END;
+	   }
    
 	   public static final int    MIN_PRESSURE_VALUE                =Integer.valueOf("20",16);//小压力值
 	   
 	   public static final int    MAN_PRESSURE_VALUE                =Integer.valueOf("DF",16);
 
+	   // ordinary pressure, MIN_PRESSURE_VALUE..MAN_PRESSURE_VALUE inclusive
+	   public static boolean isPressure(int sort){
+		   int v = funcByte(sort);
+		   return v >= MIN_PRESSURE_VALUE && v <= MAN_PRESSURE_VALUE;
+	   }
+
+	   // ordinary pressure scaled to 0..1 across its range; -1 when the byte is not an ordinary pressure
+	   public static float pressureFraction(int sort){
+		   if (!isPressure(sort)) {
+			   return -1f;
+		   }
+		   return (funcByte(sort) - MIN_PRESSURE_VALUE) / (float) (MAN_PRESSURE_VALUE - MIN_PRESSURE_VALUE);
+	   }
+
      public static final int    FUNC_ID_PAPERTYPE           =Integer.valueOf("10",16);
 	   
 	   
@@ -130,6 +213,25 @@
 
 public static final int    MAN_BIG_PRESSURE_VALUE=Integer.valueOf("FF",16);
 
+public static boolean isPaperTypeIdFunc(int sort){
+	return funcByte(sort) == FUNC_ID_PAPERTYPE;
+}
+
+public static boolean isBatchPackageIdFunc(int sort){
+	return funcByte(sort) == FUNC_BATCHDATA_PACKAGEID;
+}
+
+// big pressure, MIN_BIG_PRESSURE_VALUE..MAN_BIG_PRESSURE_VALUE inclusive
+public static boolean isBigPressure(int sort){
+	int v = funcByte(sort);
+	return v >= MIN_BIG_PRESSURE_VALUE && v <= MAN_BIG_PRESSURE_VALUE;
+}
+
+// either kind of pressure, ordinary or big
+public static boolean isAnyPressure(int sort){
+	return isPressure(sort) || isBigPressure(sort);
+}
+
 public static final String  STORE_PACKAGE_TEMP         = "";
 
 public static final String STORE_PACKAGE_TEMP_FILE  = "";
@@ -143,6 +245,11 @@
 public static final float PENWIDTH_MIN=0.5f;
 
 public static final float DOT_SPACE=0.021167f;//m单位点大小
+
+// dot count to length, in the unit of DOT_SPACE
+public static float dotsToLength(float dots){
+	return dots * DOT_SPACE;
+}
 
 public static  boolean iscansendboath = true;
 
@@ -188,4 +295,22 @@
 public static final int FILE_HEAD_LENGTH		=	16;
 
 public static final int  bluetooth_heartbeat=2000;
-}
+
+// the function byte helpers assume disjoint ranges in this order:
+// paper type < paper type id < page < package id < time < reserved < pressure < big pressure
+static {
+	if (!(FUNC_PAPER_TYPE_MIN <= FUNC_PAPER_TYPE_MAX
+			&& FUNC_PAPER_TYPE_MAX < FUNC_ID_PAPERTYPE
+			&& FUNC_ID_PAPERTYPE < FUNC_PAGE_NUM_HIGH_32BITS
+			&& FUNC_PAGE_NUM_HIGH_32BITS < FUNC_BATCHDATA_PACKAGEID
+			&& FUNC_BATCHDATA_PACKAGEID < FUNC_TIME_STAMEP
+			&& FUNC_TIME_STAMEP < FUNC_RESERVE_START
+			&& FUNC_RESERVE_START <= FUNC_RESERVE_END
+			&& FUNC_RESERVE_END < MIN_PRESSURE_VALUE
+			&& MIN_PRESSURE_VALUE <= MAN_PRESSURE_VALUE
+			&& MAN_PRESSURE_VALUE < MIN_BIG_PRESSURE_VALUE
+			&& MIN_BIG_PRESSURE_VALUE <= MAN_BIG_PRESSURE_VALUE)) {
+		throw new IllegalStateException("point data function byte ranges overlap");
+	}
+}
+}
